The volume label recorded for an SPF file is wrong when the drive's display name does not end with the drive letter. If the letter comes first, as in "(C:) Data", the label is empty, and any other two-character group in parentheses is mistaken for the drive. The label should be the text that accompanies the file's own drive letter, whether that letter stands before or after it and in either case. When the name does not contain that drive, or nothing else is left, the label should be "DEFAULT". Names like "Data (C:)" must keep giving "Data".

The constructor asks the file chooser for the display name of the drive root and cuts the label out of it. It takes the last opening and the last closing parenthesis, checks that they lie exactly three positions apart, and keeps whatever stands before the opening one. That rests on two assumptions: the drive is always at the end of the name, and any two characters between the last parentheses are the drive. Neither is checked against the letter the constructor already holds in fsType.

The first assumption fails when the desktop is set to put drive letters first, which Windows allows. For "(C:) Data" the opening parenthesis is at 0 and the closing one at 3, so the gap test passes and start > -1 holds. The label becomes name.substring(0, 0).trim(), an empty string. No exception is thrown, so the catch with its "DEFAULT" fallback never runs, and setVolumeLabel receives an empty label although the name plainly contains "Data".

The second assumption fails when the volume label itself ends in a short parenthesised group. For "(C:) Disk (v2)" the last pair sits at 10 and 13, the gap is again 3, and the label comes out as "(C:) Disk": the drive is kept and part of the real label is lost. If the letter is absent altogether, "Data (v2)" yields "Data", although nothing in that name identifies the drive. A longer group misses in the other direction: "(C:) Data (old)" has a gap of 4 and falls to "DEFAULT" despite a usable label.

The common cause is that the code recognises the drive by the shape of the parentheses instead of by its letter. So I want to search for the exact text made of an opening parenthesis, fsType, a colon and a closing parenthesis. Once that position is known, the label is the text before it, and if that is blank, the text after it. With "(C:) Data" the match is at 0, the part before is empty, and the remainder trims to "Data". "(C:) Disk (v2)" gives "Disk (v2)" the same way.

A smaller repair would keep the gap test and add a branch for start == 0. That covers "(C:) Data" but not "(C:) Disk (v2)", where the last parenthesis is not the drive's, and it still lets "(v2)" pass for a drive. Asking another class for the volume label directly would avoid parsing altogether, but I know of no such call in the helpers used here, and it could change labels for the ordinary form. Matching on the known letter is the narrowest thing that addresses the cause.

Letter case needs care. The letter is taken from the file, probably from its name, and may well be lower case, while display names normally use upper case. The present test never compares letters, so a file starting with "c" still gets "Data" from "Data (C:)". A case-sensitive search would turn that into "DEFAULT", which would be a regression. I therefore compare with regionMatches and its ignore-case flag. Converting both strings to upper case and using lastIndexOf is tempting, but upper-casing can change a string's length for some characters, such as the German sharp s, and then the position found would not fit the original name.

I search from the end backwards, so that when the drive text occurs twice the last occurrence wins. That keeps the result for a label that happens to contain its own drive, such as "Copy (C:) (C:)", which gives "Copy (C:)" both today and afterwards. The ordinary "Data (C:)" matches at 5 and still gives "Data". If the name is shorter than the text searched for, including an empty name, the starting position is negative, the loop does not run, and the fallback applies.

The remaining case is a name that consists of the drive and nothing else. "(C:)" currently passes the gap test and produces an empty label. After the search both sides are blank, so "DEFAULT" is the sensible answer, in line with the other cases where no label can be determined. With the indexes coming from an actual match, substring cannot go out of range, so the catch around it has no purpose left and can go.

The fallback text is written out three times in the constructor. I would give it one constant, with the value unchanged, and start label from it, so that a missing chooser still ends in "DEFAULT". The parsing moves to a private static method that takes the name and the letter, which keeps the constructor short. BaremetalFileBackup creates this item from a file and a logical path, and that signature is untouched. Whether any code that reads labels back treats an empty one specially still has to be checked, since these drives will now carry a real label or "DEFAULT".

A test should pin the parsing with fixed strings, because real display names depend on the machine. For letter C, "Data (C:)" and "(C:) Data" both give "Data", "(C:) Disk (v2)" gives "Disk (v2)", and "Data (v2)", "(C:)" and the empty string give "DEFAULT". One case with a lower-case letter against "Data (C:)" guards the comparison. As the method is private, such a test would need reflection or a chooser with a controlled file view.

@@ -3,7 +3,8 @@
  * the node type and fills in the volume label and the total and used space of the drive named by
  * the file's first letter. Two static helpers are created once when the class loads, and each is
  * left null if creation fails. Every step that needs a missing helper falls back to a default or
- * leaves the field unset.
+ * leaves the field unset. The label is cut out of the drive's display name by looking for the drive
+ * letter in it, because the letter can stand before or after the label.
  */
 package com.ixdaria.backup;
 
@@ -16,6 +17,9 @@
 import javax.swing.JFileChooser;
 
 public class ShadowProtectSpfFile extends FileItem {
+   // Used whenever no label can be found for the drive.
+   private static final String DEFAULT_LABEL = "DEFAULT";
+
    static FileSystemStat fileSystemStat = null;
 
    static {
@@ -46,25 +50,10 @@
          this.setNodeType("SHADOW_PROTECT_NODE_SPF_FILE");
          String fsType = ShadowProtectBackupSet.getFirstLetter(f);
          String volume = new StringBuffer().append(fsType).append(":\\").toString();
-         String label;
+         String label = DEFAULT_LABEL;
          if(fileChooser != null) {
-            // the display name ends with the drive in parentheses, e.g. "Label (C:)"
             String name = fileChooser.getName(new File(volume));
-            int start = name.lastIndexOf("(");
-            int end = name.lastIndexOf(")");
-            // For example, "Data (C:)" gives start 5 and end 8, a gap of 3, so the label is
-            // "Data". Names without a two-character drive in parentheses get "DEFAULT".
-            if(end - start == 3 && start > -1) {
-               try {
-                  label = name.substring(0, start).trim();
-               } catch (Exception e) {
-                  label = "DEFAULT";
-               }
-            } else {
-               label = "DEFAULT";
-            }
-         } else {
-            label = "DEFAULT";
+            label = labelFromDisplayName(name, fsType);
          }
 
          this.setVolumeLabel(label);
@@ -87,4 +76,31 @@
       }
 
    }
+
+   /*
+    * Returns the label part of a drive's display name. Both "Data (C:)" and "(C:) Data" give "Data"
+    * for the letter C. Names without this drive in parentheses, or with nothing besides it, give
+    * the default label.
+    */
+   private static String labelFromDisplayName(String name, String letter) {
+      String drive = new StringBuffer().append("(").append(letter).append(":)").toString();
+      // The search runs backwards so that the last match wins, and it ignores case because the
+      // letter comes from the file and not from the display name.
+      int start = name.length() - drive.length();
+      while(start >= 0 && !name.regionMatches(true, start, drive, 0, drive.length())) {
+         start--;
+      }
+
+      if(start < 0) {
+         return DEFAULT_LABEL;
+      }
+
+      String label = name.substring(0, start).trim();
+      if(label.length() == 0) {
+         // the drive stands first, so the label follows it
+         label = name.substring(start + drive.length()).trim();
+      }
+
+      return label.length() == 0 ? DEFAULT_LABEL : label;
+   }
 }
